The started, completed and canceled events each spell out the same PatchProxy check, differing only in the id, and only one of them explains what a true result means. State that check and its meaning once, so the copies cannot drift apart. Forwarding behaviour and the ids must stay exactly as they are.

onStarted, onCompleted and onCanceled each open with the same call to PatchProxy.applyVoidOneRefs. They pass the same downloadTask, the same receiver and the same DownloadTaskCallback.class, and only the last argument varies: "1", "3" and "4". The meaning of the boolean is not obvious from the method name, yet it is explained only inside onStarted. Someone reading onCanceled has to find that comment elsewhere, and a slip in one of the repeated argument lists would be easy to miss.

I want one private method, isHandledByPatch, that takes the task and the id and returns the hook's answer, with the explanation sitting on it. Each override keeps its own guard and early return. I could go further and pass the listener call in as a Runnable, so that the guard disappears as well, but that creates an object per event and hides a plain call behind a lambda. A boolean question keeps the present shape. Callbacks that carry more than the task probably need a different hook method, so I limit the helper to events whose only argument is the task.

The ids are what matters most here, since the hook presumably uses them to tell the methods apart; each override must go on passing the literal it passes today. If onCanceled receives a task and the hook returns false for "4", the listener gets onCanceled() now and gets it afterwards too. If the hook returns true for "1", onStarted returns without calling onStart(), again in both forms. A null task is handed to the hook unchanged, so the helper's parameter stays @Nullable.

PreloadDownloader builds this callback from a listener and a request, and nothing in that construction is affected. A test should pin down that each of the three events reaches the hook with its own id, and that the listener is notified on false and left alone on true.

@@ -31,11 +31,16 @@
         this.request = downloadRequest;
     }
 
+    // Offers an event whose only argument is the task to the PatchProxy hook, under the id of the
+    // calling override. A true result means the event was handled there, so the listener must not
+    // be notified.
+    private boolean isHandledByPatch(@Nullable DownloadTask downloadTask, @NotNull String methodId) {
+        return PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadTaskCallback.class, methodId);
+    }
+
     @Override // com.velbeno.download.DownloadListener
     public void onStarted(@Nullable DownloadTask downloadTask) {
-        // A true result from the hook means the event was handled there, so the listener is not
-        // notified.
-        if (PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadTaskCallback.class, "1")) {
+        if (isHandledByPatch(downloadTask, "1")) {
             return;
         }
         this.listener.onStart();
@@ -53,7 +58,7 @@
 
     @Override // com.velbeno.download.DownloadListener
     public void onCompleted(@Nullable DownloadTask downloadTask) {
-        if (PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadTaskCallback.class, "3")) {
+        if (isHandledByPatch(downloadTask, "3")) {
             return;
         }
         // The downloadTask argument may be null and is not read; the listener receives the
@@ -63,7 +68,7 @@
 
     @Override // com.velbeno.download.DownloadListener
     public void onCanceled(@Nullable DownloadTask downloadTask) {
-        if (PatchProxy.applyVoidOneRefs(downloadTask, this, DownloadTaskCallback.class, "4")) {
+        if (isHandledByPatch(downloadTask, "4")) {
             return;
         }
         this.listener.onCanceled();
